On the DTH recharge form, pressing Continue with a bad entry marks the field but leaves the screen where it is. If that field is scrolled out of view, for example on a small screen or with the keyboard open, the button seems to do nothing. Bring the field with the error into view after a failed Continue, without moving the cursor or changing which checks run.

The Continue branch ends with `submitRecharge` in the last arm of a chain of checks, and nothing follows the chain. An arm that rejects the input puts its message on one of the input layouts, and then the method simply returns. The message is correct, but nobody makes sure it can be seen. The form is probably taller than a small screen once the keyboard is up, so a user who has scrolled down to the button can press it and notice no reaction at all.

I want a single step after the chain instead of a scroll call in every rejecting arm. Whichever arm ran, the layouts themselves say whether there is something to reveal, because `getError()` on a `TextInputLayout` returns null when no error is showing. Asking the operator, subscriber and amount layouts in that order is enough, and a check added later for any of these three gets the same behaviour for free. This relies on stale errors being cleared at the start of each press, which the handler already does.

The obvious alternative is to call `requestFocus()` on the field. I avoid it because the program has focus listeners that set these layouts' errors to null, so giving a field focus could wipe the very message I want to show. It would also move the cursor. `requestRectangleOnScreen` only asks the scrolling parents to make an area visible and leaves focus alone. The request has to be posted: showing an error can make the layout taller, and a rectangle measured straight away could miss the line with the message. Posting lets the pending layout pass go first, so width and height include it.

Take an amount of 150 for an operator whose minimum is 200. Today the amount layout gets its error and the scroll position stays put. With the new step, the operator and subscriber layouts report null, the amount layout does not, and so it is chosen; if it measures 1000 by 180 after layout, the requested rectangle is 0, 0, 1000, 180 and the form scrolls just far enough to show it. For a form that passes everything, `submitRecharge` is called as now, all three layouts report null, and the new method returns without posting anything. The same happens when an arm answers without a field error, such as a toast or a dialog.

If the field is already fully visible, the request should cause no movement, so ordinary presses on a tall screen look the same as before. A test should place the form in a short window, scroll to the bottom, press Continue with no operator chosen, and check that the operator layout becomes visible with its error still set and focus unchanged. A second case should confirm that a valid form does not scroll and still submits once.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -172,7 +173,33 @@
                 RechargeRequester rechargeRequester = new RechargeRequester(getActivity());
                 rechargeRequester.submitRecharge(binding.etDthSubscriber.getText().toString().trim(), amount.trim(), selectedOperator.getCode(), null, "f5bd690b-d9cd-11e7-960e-00155dc90735", paymentRequestListener);
             }
-        }
+            // Does nothing when the branch taken above set no field error.
+            revealFieldWithError();
+        }
+    }
+
+    /**
+     * Scrolls the first field that shows an error into view. Focus is left alone, because the
+     * focus listeners of the fields clear their errors.
+     */
+    private void revealFieldWithError() {
+        final TextInputLayout field;
+        if (binding.tilDthOperator.getError() != null) {
+            field = binding.tilDthOperator;
+        } else if (binding.tilDthSubscriber.getError() != null) {
+            field = binding.tilDthSubscriber;
+        } else if (binding.tilDthAmount.getError() != null) {
+            field = binding.tilDthAmount;
+        } else {
+            return;
+        }
+        // Posted so that the height measured here already includes the error line.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     /**
